Each screen enables and disables the header's section icons one by one to mark where the user is, and it is easy to miss one. The header should offer a single call that marks the current section's icon as inactive and re-enables all the others, or re-enables every section icon.

The header looks up ten section icons in init: text, video, simulation, quiz, glossary, link, pre-requisite, Unity3D, image and key terms. It exposes them only as separate public fields. Screens toggle them one at a time, for example btnUnity3D.setEnabled(false) on one screen and btnKeyterms and btnImage disabled on another. Nothing in the header knows which of its views count as section icons. Every screen therefore has to repeat the full set of calls, and if it forgets one, an icon can stay disabled after the user has moved on from that section.

I want to keep the list of section icons inside the header and add a public method that takes the icon of the current screen. For each section icon, the method sets it enabled exactly when it is not the icon passed in. I build the array once, right after the views are found in init. Doing it there means the method cannot run against null fields, and the grouping lives next to the lookups it depends on. I leave out back, close, version, language and the spinner on purpose. They are navigation and settings controls, not sections, and callers probably manage them separately, for example btnBack.setEnabled(true/false). Changing visibility instead of enabled state would clash with screens that already set VISIBLE or GONE on icons, so the method touches only enabled state.

Passing null matches no icon, so every section icon ends up enabled. That gives screens a clean reset. If a caller passes a view that is not a section icon, such as btnBack, that view is left alone and all ten icons are enabled. The existing public fields and their behaviour stay the same. Screens that keep toggling icons directly still work, and a later direct call still overrides the new method.

For example, on a key-terms screen, setActiveIcon(header.btnKeyterms) leaves btnKeyterms disabled and the other nine icons enabled, while btnBack keeps whatever state it had. Today that result takes ten separate setEnabled calls. setActiveIcon(null) leaves all ten enabled. A test should check both cases and should also check that btnBack and btnClose keep their prior enabled state.

@@ -51,6 +51,8 @@
 	float newMargin = 0, newWidth = 0 ,check ,check1;
 	float margin;
 	private int padding;
+	/** Section icons that can be marked as the current one. */
+	private ImageView[] sectionIcons;
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -77,6 +79,8 @@
 		btnLanguage = (Button) view.findViewById(R.id.btn_Language);
 		btnClose = (ImageView) view.findViewById(R.id.btnExit);
 		spinner = (Spinner) view.findViewById(R.id.spinner);
+		sectionIcons = new ImageView[] { btnText, btnVideo, btnSimulation, btnQuize,
+				btnGlossary, btnLink, btnPreRec, btnUnity3D, btnImage, btnKeyterms };
 	
 		
 		/**
@@ -143,6 +147,15 @@
 				btnLanguage.setLayoutParams(layoutParams); 
 				spinner.setLayoutParams(layoutParams); 
 	} 
+	/**
+	 * Marks the section icon of the current screen: that icon is disabled so it cannot be
+	 * opened again, and every other section icon is enabled. Pass null to enable all of them.
+	 */
+	public void setActiveIcon(ImageView active) {
+		for (ImageView icon : sectionIcons) {
+			icon.setEnabled(icon != active);
+		}
+	}
 	/**Density pixel conversion...*/
 	private int convertDensityPixel(int valuePx){
 		float px;
